Rendering the radius tokens as text builds the string in a default-sized builder, so it reallocates and copies several times per call while the fixed labels alone exceed its starting size. Text output should be produced without repeated buffer growth and read exactly as it does today.

The text form first converts all six fields through DefaultStub.c into six local strings. It then joins them with fixed labels in a `new StringBuilder()`. That builder starts with room for 16 characters. The labels alone are "Radius(tiny=" (12), ", small=" (8), ", medium=" (9), ", bm=" (5), ", normal=" (9), ", material=" (11) and ")" (1), which is 55 characters before any value is counted. The buffer therefore has to grow several times on every call. Each growth allocates a new array and copies what has been written so far. The six intermediate locals also stay live only to be appended once. This text is probably rendered often wherever the token set is logged or printed, so the repeated copying is avoidable work on a path that always produces text of roughly the same size.

I want to size the builder once, up front, with a capacity that covers the labels plus six short values, and append each DefaultStub.c result as soon as it is produced. I am not caching the whole string. That would add state to a value type and lean on the assumption that DefaultStub.c is pure, which I would rather not rely on. Pre-sizing keeps every call to DefaultStub.c exactly where it is and removes only the buffer churn. I put the capacity in a named private constant with a short note on how it is derived, so the number is not a bare literal in the middle of the method.

DefaultStub.c is still called once per field, in the same order, tiny through material. The labels, separators and closing parenthesis are unchanged, so the output is character for character identical. If DefaultStub.c formats 2 as something like "2.0", the whole text is around 76 characters. Today that means growth from 16 to 34, then to 70, then to 142. With the new lines it fits in the initial 96 with no growth. If some format ever produces longer values, the builder still grows on its own, so correctness does not depend on the estimate. The explanatory comment about DefaultStub.c joining has to be reworded because the values are no longer collected before joining.

A test should pin the exact string returned for a fresh instance, so that any change to label order or spacing is caught.

@@ -12,6 +12,9 @@
     public final float normal;
     public final float small;
     public final float tiny;
+
+    /** Labels take 55 characters; the rest leaves room for six formatted values. */
+    private static final int TO_STRING_CAPACITY = 96;
 
     /**
      * No constructor arguments, so every instance holds the same six values: tiny 2, small 4,
@@ -72,29 +75,24 @@
 
     @Override
     public String toString() {
-        // Each value is turned into text by DefaultStub.c before joining, so the output follows
-        // that helper's format rather than Float.toString.
-        String tiny = DefaultStub.c(this.tiny);
-        String small = DefaultStub.c(this.small);
-        String medium = DefaultStub.c(this.medium);
-        String bm = DefaultStub.c(this.bm);
-        String normal = DefaultStub.c(this.normal);
-        String material = DefaultStub.c(this.material);
-        StringBuilder sb = new StringBuilder();
+        // Each value is turned into text by DefaultStub.c as it is appended, so the output follows
+        // that helper's format rather than Float.toString. The builder is sized up front so it
+        // does not grow while the text is assembled.
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
         // The label is "Radius(" rather than the class name. The output reads Radius(tiny=…,
         // small=…, medium=…, bm=…, normal=…, material=…).
         sb.append("Radius(tiny=");
-        sb.append(tiny);
+        sb.append(DefaultStub.c(this.tiny));
         sb.append(", small=");
-        sb.append(small);
+        sb.append(DefaultStub.c(this.small));
         sb.append(", medium=");
-        sb.append(medium);
+        sb.append(DefaultStub.c(this.medium));
         sb.append(", bm=");
-        sb.append(bm);
+        sb.append(DefaultStub.c(this.bm));
         sb.append(", normal=");
-        sb.append(normal);
+        sb.append(DefaultStub.c(this.normal));
         sb.append(", material=");
-        sb.append(material);
+        sb.append(DefaultStub.c(this.material));
         sb.append(")");
         return sb.toString();
     }
